The brand project level dialog tells the page that opened it nothing. The page does not learn that the user confirmed, or that the user went to the level page from the detail row. The dialog also stays open behind the level page, so the user returns to level details read earlier, which may be out of date.

A page should be able to react to a confirm, to react when the level page is opened, and to have the dialog close in that second case. All of this must be optional: existing calls keep working and behave as they do today. Closing by back or an outside tap need not be reported.

The dialog has two controls that do something. A tap on `layoutDetail` starts `VipTalentLevelActivity`, and a tap on `tvConfirm` calls `dismiss()`. Both handlers end there. `showBrandProjectLevelDialog` takes only `detail`, shows the dialog and returns nothing, and the class behind it is private. A page that opens the dialog therefore has no way to learn which of the two happened, or to influence either.

The detail row matters most. `detail` is a constructor value, so the dialog works from the response it was given when it was created. The row starts the level page without dismissing, which leaves the dialog on the host page while the user is away. The level page is probably a place where the user's level can change, though that still has to be checked. If it does change, the user comes back to a dialog that describes the old level, and the host page has had no signal that its own data needs reloading.

I want three optional inputs: a flag that closes the dialog when the level page opens, a callback for that moment, and a callback for the confirm button. I considered letting the presence of the level page callback imply closing, which would save a parameter. That ties two separate decisions together: a host may want to mark its data as stale and still leave the dialog up, or want the dialog closed without needing a callback. A boolean called `closeOnViewLevels` says plainly what it does at the call site.

Another route is to refresh the dialog in place when the user returns. That would need the dialog to fetch a new response or watch the host's lifecycle, and at present it only renders the `detail` it receives. Reloading belongs to the host, so telling the host is enough. Making the class public so that hosts could attach their own listeners would also work, but it would expose the views and the base class for the sake of two events.

The order inside each handler needs care. On confirm I dismiss first and then invoke `onConfirm`, so a host that shows another dialog from the callback does not stack it on top of this one. For the detail row I start the activity first, dismiss if the flag is set, and invoke `onViewLevels` last. If starting the activity throws, the dialog stays open and the host is not told about a visit that never began.

Take a call that passes only `detail`. Today a tap on the detail row starts the activity and leaves the dialog open, and a tap on confirm dismisses it. With the new parameters at their defaults, `closeOnViewLevels` is false and both callbacks are null, so the same taps do exactly the same things. Now take a call with `closeOnViewLevels = true` and an `onViewLevels` that sets a reload flag in the host. The tap on the row starts the activity, dismisses the dialog and sets the flag, so the user returns to the host page itself, which can reload. The present signature cannot express that call at all.

Compatibility is mostly a matter of the function's signature. Default values keep Kotlin calls compiling as they are, but a default alone does not leave the one-argument form available to Java code. `@JvmOverloads` keeps that form, and it costs nothing to add. I put `onConfirm` last so that a trailing lambda means the confirm button, which is the natural reading for a dialog.

Back and outside taps also close the dialog, as the header comment says. I leave those unreported, because a host that acts on confirm must not mistake a cancel for one. The header comment and the function's documentation should both state this, since someone could otherwise take `onConfirm` for a general close callback. With two click targets that now each do a little more, I route both through the existing `onClick` with a `when` on the view id, and give each its own small function.

A test should pin down four cases. With defaults, the detail row opens the level page and the dialog is still showing. With the flag set, the same tap leaves the dialog dismissed and calls `onViewLevels` once. Confirm calls `onConfirm` once, at a point where the dialog is already dismissed, and does not call `onViewLevels`. Pressing back calls neither callback.

@@ -4,7 +4,8 @@
  * through BrandTaskDetailFields. The class is private, so showBrandProjectLevelDialog is the only
  * way to open it. initialize fills the views, makes the detail row open VipTalentLevelActivity,
  * and makes the confirm button dismiss the dialog; tapping outside or pressing back also closes
- * it.
+ * it. The caller can ask to be told when the user confirms or opens the level page, and can have
+ * the dialog close when the level page opens. Closing by back or an outside tap is not reported.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -25,7 +26,10 @@
 
 private class BrandProjectLevelDialog(
     private val activity: Activity,
-    private val detail: MonetizationProjectDetailResponse
+    private val detail: MonetizationProjectDetailResponse,
+    private val closeOnViewLevels: Boolean,
+    private val onViewLevels: (() -> Unit)?,
+    private val onConfirm: (() -> Unit)?
 ) : BaseDialog<DialogBrandProjectLevelBinding>(activity), View.OnClickListener {
 
     override fun inflaterViewBinding(): DialogBrandProjectLevelBinding =
@@ -48,9 +52,7 @@
         val statusText = BrandTaskDetailFields.projectStatusText(detail)?.takeIf { it.isNotBlank() } ?: "—"
         binding.tvStatus.text = statusText
 
-        binding.layoutDetail.setOnClickListener {
-            Internals.internalStartActivity(activity, VipTalentLevelActivity::class.java, emptyArray())
-        }
+        binding.layoutDetail.setOnClickListener(this)
 
         // The identity row is hidden for a null or blank agent level, so no empty label is shown.
         val identity = BrandTaskDetailFields.user(detail)?.agent_level_display
@@ -65,9 +67,26 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == binding.tvConfirm.id) {
+        when (v?.id) {
+            binding.layoutDetail.id -> openLevelPage()
+            binding.tvConfirm.id -> confirmAndDismiss()
+        }
+    }
+
+    // The dialog only knows the detail it was created with, which may be out of date once the user
+    // comes back from the level page. The caller can therefore have it closed here.
+    private fun openLevelPage() {
+        Internals.internalStartActivity(activity, VipTalentLevelActivity::class.java, emptyArray())
+        if (closeOnViewLevels) {
             dismiss()
         }
+        onViewLevels?.invoke()
+    }
+
+    // Dismisses first, so that onConfirm can show another dialog without stacking it on this one.
+    private fun confirmAndDismiss() {
+        dismiss()
+        onConfirm?.invoke()
     }
 
     override val widthP: Float get() = 0.84f
@@ -79,6 +98,21 @@
     override val animation: Int get() = R.style.animScaleCenter
 }
 
-fun Activity.showBrandProjectLevelDialog(detail: MonetizationProjectDetailResponse) {
-    BrandProjectLevelDialog(this, detail).show()
+/**
+ * Shows the level dialog for [detail].
+ *
+ * @param closeOnViewLevels whether the dialog closes when the detail row opens the level page; by
+ * default it stays open.
+ * @param onViewLevels called after the detail row has opened the level page.
+ * @param onConfirm called after the confirm button has dismissed the dialog, but not when the
+ * dialog is closed by back or an outside tap.
+ */
+@JvmOverloads
+fun Activity.showBrandProjectLevelDialog(
+    detail: MonetizationProjectDetailResponse,
+    closeOnViewLevels: Boolean = false,
+    onViewLevels: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+) {
+    BrandProjectLevelDialog(this, detail, closeOnViewLevels, onViewLevels, onConfirm).show()
 }
